A trim has three animations, start, end and offset, and its listeners are told about each one separately. When a caller moves all three in one step, every listener is notified three times, and the first two calls arrive while the trim is only half updated. Let a caller mark several changes as belonging together, so that listeners hear once, when the outermost group closes, and not at all if nothing changed. Groups may nest, and closing one that was never opened should fail clearly. Callers that do not group anything must see exactly today's notifications.

As the class comment says, the constructor subscribes the trim to its start, end and offset animations, so a change in any of them reaches onValueChanged. That method walks the listeners list straight away and calls onValueChanged on each entry. Nothing in it knows whether another change is about to follow, so three animations moving in one step mean three full rounds of notification.

The cost falls on whoever subscribes. PathContent does so for trims whose merge mode is SIMULTANEOUSLY, passing itself to addListener, and it probably drops a computed path or asks for a redraw in response. Doing that three times is wasteful, but the intermediate calls are the more awkward part: a listener that reads the values at once sees a new start next to an old end. Only the last of the three calls describes the trim the caller meant to set.

I want the caller to state the grouping, because the trim cannot infer it. From inside onValueChanged, a lone start change looks the same as the first of three. Delaying the relay by a timer or a posted task would be guesswork, and it would change timing for everyone. So I add a pair of public methods, beginChanges and endChanges. They are public because whatever drives the animations probably lives outside app.content, unlike the subscribers, for whom the package-private addListener is enough.

A single method that takes a Runnable would make an unbalanced group impossible, and I considered it. It fits badly when a caller has several trims to update in one loop, since each trim would need its own nested callback. With a pair, the caller can open all the groups, move the animations and close all the groups. The price is that a forgotten endChanges leaves the listeners silent, so the method comment tells callers to close the group in a finally block.

The state is small: an int counting open groups and a boolean that remembers whether something changed meanwhile. While the count is above zero, onValueChanged only sets the flag and returns. Otherwise it calls notifyListeners, which holds the existing loop, so insertion order is kept. A count is needed instead of a second boolean because two callers may each group their own part, and the inner close must not release the outer one early.

Take one listener that has been added once, and a step that changes start, then end, then offset. At present it receives three calls. Without a group it still receives three, because the count is 0 and each change goes directly to the loop. With the step between beginChanges and endChanges, the count is 1, the three changes only set the flag, and the close brings the count to 0 and makes one call. If the same listener was added twice, the present six calls become two, since the list is still not deduplicated; I reword that comment to speak of notifications instead of changes.

Some edges need care in endChanges. A group in which nothing changed leaves the flag false, so closing it notifies nobody. Closing without an open group throws IllegalStateException, because letting the count fall to -1 would make the next beginChanges bring it only to 0 and silently hold nothing. The flag is cleared before the listeners run: a listener that opened and closed a group of its own during the callback would otherwise find the old flag still set and start the same round again. Clearing it first also means that a listener which throws does not leave a stale pending change behind.

Two consequences should be written down where people will look. The getters return the animations themselves, so during a group their values can already be ahead of what listeners were told; anyone who draws in the middle of a group may use a stale result. And a listener added while a group is open receives the closing call even if the change came before it subscribed, because the list is read at the close. That is harmless for something that merely recomputes, so I document it on addListener instead of tracking when each listener joined. The counter is not synchronised, just as the ArrayList of listeners is not, so grouping belongs on the thread that moves the animations.

Tests should pin the ungrouped case first: three direct onValueChanged calls give a listener three calls. Then three changes in a group give none before the close and one after it, nested groups release only at the outer close, an empty group gives none, and an unmatched endChanges throws. One more test should have a listener open and close an empty group during its callback and check that it is still called only once.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a trim operation together with its merge mode, and
  * relays their change events. The constructor registers all three animations with the layer and
  * subscribes to each, so a change in any of them reaches onValueChanged. onValueChanged forwards
- * it to every listener added through addListener. Consumers such as PathContent read the three
+ * it to every listener added through addListener, at once or, between beginChanges and endChanges,
+ * as a single notification when the group closes. Consumers such as PathContent read the three
  * animations through the getters.
  */
 package app.content;
@@ -21,9 +22,17 @@
     private final keyframe.BaseKeyframeAnimation<?, Float> endAnimation;
     private final keyframe.BaseKeyframeAnimation<?, Float> offsetAnimation;
     /**
-     * Listeners are not deduplicated, so one added twice is notified twice per change.
+     * Listeners are not deduplicated, so one added twice is called twice per notification.
      */
     private final List<keyframe.BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * Number of change groups that are open; listeners are only notified while it is zero.
+     */
+    private int openChanges = 0;
+    /**
+     * Whether an animation has changed since the outermost open group began.
+     */
+    private boolean changePending = false;
 
     public TrimPath(BaseLayer baseLayer, TrimPathData trimPathData) {
         this.name = trimPathData.getName();
@@ -42,6 +51,14 @@
 
     @Override
     public void onValueChanged() {
+        if (this.openChanges > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // Notifies listeners in insertion order.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
@@ -56,10 +73,36 @@
     }
 
     /**
-     * Package-private, so only classes in app.content can subscribe.
+     * Package-private, so only classes in app.content can subscribe. A listener added while a
+     * change group is open also gets the notification for changes made earlier in that group.
      */
     void addListener(keyframe.BaseKeyframeAnimation.AnimationListener animationListener) {
         this.listeners.add(animationListener);
+    }
+
+    /**
+     * Opens a group of changes to start, end and offset that listeners hear about only once, when
+     * the group closes. Until then the getters may already give newer values than listeners know of.
+     * Groups can be nested. Close each one with endChanges, preferably in a finally block.
+     */
+    public void beginChanges() {
+        this.openChanges++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one notifies the listeners if any of the
+     * animations changed in the meantime.
+     */
+    public void endChanges() {
+        if (this.openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.openChanges--;
+        if (this.openChanges == 0 && this.changePending) {
+            // Cleared first, so a listener that opens its own group does not repeat this round.
+            this.changePending = false;
+            notifyListeners();
+        }
     }
 
     public keyframe.BaseKeyframeAnimation<?, Float> getEnd() {
